In the questions screen, the code that handles a page of questions from the server sits inside an anonymous callback, and its failure handling appears twice. A network error and a reply with a bad status both stop the refresh spinner and mark the load as failed, but each writes those steps out separately. Resetting to the first page is also written inline in the pull-to-refresh listener. The behaviour should stay exactly as it is: same list updates, same page counting, same end-of-list handling. The code should simply say each of these things once, so paging can be changed safely later.

Today getData builds an anonymous ResultCallback<CommentsResult> for every request, and all of the list bookkeeping lives inside it. onError calls refresh.setRefreshing(false) and then adapter.loadMoreFail(). onResponse calls refresh.setRefreshing(false) first and then checks the reply. If the response is null, its getA() is not "1", or getC() is null, it calls adapter.loadMoreFail() and returns. That is the same failure outcome as onError, reached by a second copy of the code. Otherwise it replaces the list or appends to it depending on page, increments page, and picks loadMoreEnd or loadMoreComplete by comparing getNow_page() with getTotal_page().

The duplication is small, but it sits where mistakes are easy to make. Failure matters for paging because page is only advanced after a good reply, so the next load-more asks for the same page again. Anyone who changes what a failed page does, for example by adding a toast, has to remember both copies. Anyone reading the success path has to pick it out from the nesting of the anonymous class.

The reset is split up in a similar way. The refresh listener is a four-line lambda that sets page to 1 and calls getData. The first load at the end of onCreate calls getData directly and relies on the field initializer having left page at 1. Both mean "start over from the first page", but only one of them says so.

My plan is to give each of these a name. A reload method will set page to 1 and call getData. The refresh listener becomes a method reference to it, and onCreate ends with reload() instead of getData(). At that point page is still 1 from its initializer, so setting it again changes nothing for the first request. The load-more listener stays as this::getData, because it must request whatever page currently holds. The comment above it still describes that correctly.

Inside getData, the callback becomes a thin adapter. onError calls onPageFailed. onResponse keeps the existing validity check and its comment, and then calls either onPageFailed or onPageLoaded(response). onPageFailed stops the spinner and calls loadMoreFail. onPageLoaded stops the spinner and then does exactly what the success path does now: setNewData or addData, page++, and the end-of-list decision. I am keeping the ish5 choice between getH5AnswerList and getAnswerList as it is. Its two lines differ in which endpoint they call, and folding them together would not make the code any clearer.

I also considered turning the callback into a field built once instead of once per request. I don't know whether OkHttpClientManager's ResultCallback is meant to be reused across requests. It probably works out its response type when it is constructed, and sharing one instance is a separate decision from removing duplication. So I am leaving it constructed inside getData. Splitting the logic into two methods on the activity also keeps refresh and adapter accessed the same way as before, on the main-thread callbacks.

The order of operations has to stay exactly the same. In the current success path the spinner stops before the list changes. In the current bad-status path it stops before loadMoreFail. Both new handlers start with refresh.setRefreshing(false), so that order is preserved. The page counter is still advanced only in the success handler, after the data has been applied, so a failed page is requested again on the next load-more, as the existing comment promises. The comment about advancing only after a good reply moves into onPageLoaded together with the line it explains.

Two examples show that the behaviour is unchanged. Suppose page is 2 and the reply has getA() "1", now_page 2 and total_page 3. Today onResponse appends the lists, sets page to 3 and calls loadMoreComplete. With the new code, onResponse passes the reply to onPageLoaded, which appends, sets page to 3 and calls loadMoreComplete. Now suppose page is 2 and the reply has getA() "0". Today the spinner stops, loadMoreFail is called and page stays 2. With the new code, onPageFailed does those same two calls and page still stays 2. A network error with page 1 also ends in the same two calls through onPageFailed, with page left at 1.

Nothing outside the class should notice any of this. gid stays a public static that AskDialog reads, the intent extras stay the same, and the Robolectric setup that builds the activity with a "gid" extra still goes through onCreate. It still triggers exactly one first-page request, now through reload(). The class header comment says refresh resets page to 1 and each good reply advances it, and both are still true.

A test should cover the paths that now go through the new names. A failed first request must leave page at 1 and stop the spinner. A bad-status reply must fail the load and not advance page. A good reply on page 1 must replace the data, and a later one must append. A pull-to-refresh after a few pages must start again from page 1 and replace the list. If now_page equals total_page, loadMoreEnd must be called.

@@ -68,10 +68,7 @@
         EventBus.getDefault().register(this);
 
         refresh = findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(this::reload);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnswerAdapter(null);
@@ -88,6 +85,12 @@
             startActivity(intent);
         });
         findViewById(R.id.tv_ask).setOnClickListener(v -> ask());
+        reload();
+    }
+
+    /** Starts over from the first page, so the reply replaces the list. */
+    private void reload() {
+        page = 1;
         getData();
     }
 
@@ -112,31 +115,16 @@
         OkHttpClientManager.ResultCallback<CommentsResult> callback = new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                refresh.setRefreshing(false);
-                adapter.loadMoreFail();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
-                refresh.setRefreshing(false);
                 // Anything other than status "1" with a non-null payload counts as a failed page.
                 if (response == null || !"1".equals(response.getA()) || response.getC() == null) {
-                    adapter.loadMoreFail();
-                    return;
-                }
-                if (page == 1) {
-                    adapter.setNewData(response.getC().getLists());
+                    onPageFailed();
                 } else {
-                    adapter.addData(response.getC().getLists());
-                }
-                // Advanced only after a good reply, so a failed page is requested again on the
-                // next load-more.
-                page++;
-                // e.g. now_page 3 of total_page 3 ends paging, while 2 of 3 allows another load.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
+                    onPageLoaded(response);
                 }
             }
         };
@@ -146,6 +134,30 @@
             NetWork.getInstance().getH5AnswerList(page, gid, "0", callback);
         } else {
             NetWork.getInstance().getAnswerList(page, gid, "0", callback);
+        }
+    }
+
+    /** Stops the spinner and marks the page failed; page is left as it is. */
+    private void onPageFailed() {
+        refresh.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
+    private void onPageLoaded(CommentsResult response) {
+        refresh.setRefreshing(false);
+        if (page == 1) {
+            adapter.setNewData(response.getC().getLists());
+        } else {
+            adapter.addData(response.getC().getLists());
+        }
+        // Advanced only after a good reply, so a failed page is requested again on the
+        // next load-more.
+        page++;
+        // e.g. now_page 3 of total_page 3 ends paging, while 2 of 3 allows another load.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
